The Linear creative constructor repeats the same "take the first text value of a tag" logic three times, and the copies disagree. ClickThrough guards against a null result, but Duration and AdParameters do not. All three should be read one consistent way, so the rules cannot drift apart.

Today the constructor reads ClickThrough, Duration and AdParameters the same way each time. It calls SCSXmlUtils.getStringValues on the Linear node, checks the array, keeps element 0 and otherwise leaves the field null. The ClickThrough copy checks `strings != null && strings.length > 0`. The Duration and AdParameters copies check only `strings.length > 0`. They also share one reused `strings` local, which makes the flow harder to follow. Nothing in the code gives a reason for the three copies to differ.

I want a single private static helper that takes a node and a tag name and returns the first value or null. The constructor then becomes three plain assignments. I prefer this to hoisting a null check in front of each block, because that would keep three copies of the same logic. The ClickTracking block stays as it is, because it keeps every value rather than the first. The helper declares XPathExpressionException, which matches what the constructor already declares. The comments that said "stays null when absent" move into the helper's contract so they stay true.

Some callers feed the duration straight into SCSTimeUtil.parseDurationTimeOffset, so the values must stay identical. For a Linear node with Duration "00:00:20.000", AdParameters `{"k":"v"}` and one ClickThrough, the current code yields those same three strings, and so does the helper. If there are two ClickThrough tags, the first is still kept. If AdParameters is missing, the array is empty and adParameters is null before and after. The one behaviour a caller could notice is unlikely in practice. If getStringValues ever returned null for Duration or AdParameters, the current code would throw a NullPointerException, while the new code leaves the field null, as it already does for ClickThrough.

The existing ad tests should keep passing unchanged. A worthwhile extra case is a Linear element with no Duration, ClickThrough or AdParameters. In that case getDuration, getAdParameters and the click-through URL should all be null, and construction should not fail.

@@ -46,14 +46,8 @@
          * Creative parameters
         */
 
-        // extract click through URL
-        String[] strings;
-        strings = SCSXmlUtils.getStringValues(linearNode, LINEAR_CLICK_URL_TAG_NAME);
-        // Only the first ClickThrough value is kept; clickThroughUrl stays null when there is
-        // none.
-        if (strings != null && strings.length > 0) {
-            clickThroughUrl = strings[0];
-        }
+        // extract click through URL (first ClickThrough value only)
+        clickThroughUrl = getFirstStringValue(linearNode, LINEAR_CLICK_URL_TAG_NAME);
 
         // add new click tracking URLs if any
         String[] clickTrackingUrls = SCSXmlUtils.getStringValues(linearNode, LINEAR_CLICK_TRACKING_TAG_NAME);
@@ -63,18 +57,11 @@
             clickTrackingUrlList.addAll(Arrays.asList(clickTrackingUrls));
         }
 
-        // extract duration
-        strings = SCSXmlUtils.getStringValues(linearNode, DURATION_TAG_NAME);
-        if (strings.length > 0) {
-            // Only the first Duration value is used; duration stays null when the tag is absent.
-            duration = strings[0];
-        }
+        // extract duration (first Duration value only)
+        duration = getFirstStringValue(linearNode, DURATION_TAG_NAME);
 
-        // extract adparameters
-        strings = SCSXmlUtils.getStringValues(linearNode, AD_PARAMETERS_TAG_NAME);
-        if (strings.length > 0) {
-            adParameters = strings[0];
-        }
+        // extract adparameters (first AdParameters value only)
+        adParameters = getFirstStringValue(linearNode, AD_PARAMETERS_TAG_NAME);
 
         NamedNodeMap attributes = linearNode.getAttributes();
 
@@ -99,6 +86,19 @@
             }
         }
         mediaFiles = validMediaFiles.toArray(new SCSVastMediaFile[0]);
+    }
+
+    /**
+     * Returns the first text value of the given tag under the given node, or null if there is none.
+     */
+    @Nullable
+    private static String getFirstStringValue(@NonNull Node node, @NonNull String tagName)
+            throws XPathExpressionException {
+        String[] values = SCSXmlUtils.getStringValues(node, tagName);
+        if (values != null && values.length > 0) {
+            return values[0];
+        }
+        return null;
     }
 
     @Nullable
